A button's description carries only its visible text, so a screen cannot say how the button should be read aloud. Short labels such as "Remove" make sense beside the thing they act on, but say too little when a screen reader speaks them alone. Let a button optionally carry separate spoken wording. When none is given, or the wording is blank, the visible text should serve as the spoken wording. Buttons described the way they are today must keep compiling and must compare, hash and print as they do now.

The class describes one button with a label, an optional border colour, a destructive flag and a click action. The label does double duty: it is the text to draw and the only wording available for anything that speaks the button. If a dialog wants "Remove" on the button but "Remove card ending 1234" from the screen reader, it has nowhere to put the second string. The only way out today is to lengthen the visible text, which is a layout decision and not an accessibility one.

The need therefore sits in this description and not in any one screen. I want a fifth property, accessibilityLabel, that always holds something usable. If the caller supplies wording, it holds that; otherwise it holds buttonText. Resolving this once in the constructor means whatever reads the property needs no null check and no fallback rule of its own. Keeping a nullable field, as borderColor does, would fit the file too, but a missing colour means "no border", whereas missing wording still has an obvious answer.

Existing construction has to go on working. Callers across the program pass either four arguments or four plus an integer mask, commonly 6 or 2. I keep the four-argument constructor and let it delegate with null for the wording. The new constructor takes a String in fifth position, where the masked one takes an int, so a trailing 6 still selects the masked form and a string or null can only select the new one. I considered giving the mask another bit for the wording, but a caller who has wording to give can simply pass it, and one who has none already has two constructors.

Blank wording deserves care. An empty or whitespace-only string, perhaps from an unfilled resource, would probably leave the button announced as nothing useful, which is worse than reading the visible text. I treat it as though none were given. The test uses trim, so it catches ordinary spaces, tabs and newlines but not a no-break space; that seems enough here. Wording that is not blank is stored as given, surrounding spaces included. If the visible text is itself blank and no wording comes with it, the property is blank as well, since there is nothing better to fall back to.

The null checks keep their place at the start of the constructor body. A null buttonText still fails on getClass there, before the fallback could copy it into the new property, so accessibilityLabel is never null on an object that has been built.

Equality has to take the wording into account. Two buttons that look alike but are spoken differently are not the same description, and if they compared equal, a screen that skips redrawing on equal input could go on announcing the old wording. Because the property is resolved first, a button given "Remove" explicitly for a label of "Remove" equals one given no wording, which is right: they behave identically.

Hashing and printing follow the same line. Take the label "Remove" with no wording. Today the hash is onClick.hashCode() plus the running result, and the printed form ends with the click action and a closing bracket. Under the new lines accessibilityLabel is "Remove", the private check finds no wording of its own, and both results are exactly the same as before. With "Remove card ending 1234", the hash becomes that same number times 31 plus the hash of the wording, and the printed form gains ", accessibilityLabel=Remove card ending 1234" before the bracket. With three spaces as wording, the outcome matches the first case.

This gives the description the wording but does not speak it. The composables that draw these buttons still have to hand accessibilityLabel to their semantics, and that has to be checked and done where they live. Until then nothing changes on screen or in speech, so the property can safely arrive first.

Tests should pin the fallback for null, empty and whitespace-only wording, and that real wording is kept unaltered. They should also check that a button built with four arguments equals one built with its own label as wording and shares its hash, that differing wording breaks equality, and that the printed form of a button without wording keeps its present shape. One case through the masked constructor with 6 would confirm that the route most callers take still ends with the visible text as the spoken one.

@@ -1,7 +1,8 @@
 /*
- * Immutable description of one button: its label, an optional border colour, a destructive flag
- * and a click action. A masked constructor lets callers fall back to no border and
- * non-destructive, and equality and hashing cover all four fields.
+ * Immutable description of one button: its label, an optional border colour, a destructive flag,
+ * a click action and the wording a screen reader should speak for it. A masked constructor lets
+ * callers fall back to no border and non-destructive, and equality and hashing cover all five
+ * fields.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
     public final ThunkAction onClick;
 
+    /**
+     * Wording for screen readers. Holds buttonText when the caller gives no wording of its own,
+     * so it is never null.
+     */
+    public final String accessibilityLabel;
+
     // Bit 2 of defaultsMask drops the border colour, bit 4 drops the destructive flag.
     public ButtonDetails(String buttonText, Color2 borderColor, boolean isDestructive, ThunkAction onClick, int defaultsMask) {
         // With defaultsMask 6 both tested bits are set, giving a null colour and false; with 0
@@ -25,6 +32,15 @@
     }
 
     public ButtonDetails(String buttonText, Color2 borderColor, boolean isDestructive, ThunkAction onClick) {
+        this(buttonText, borderColor, isDestructive, onClick, null);
+    }
+
+    /**
+     * @param accessibilityLabel what a screen reader should say in place of the visible text, for
+     *     example "Remove card ending 1234" on a button that only reads "Remove"; null or blank
+     *     falls back to buttonText
+     */
+    public ButtonDetails(String buttonText, Color2 borderColor, boolean isDestructive, ThunkAction onClick, String accessibilityLabel) {
         // getClass throws NullPointerException when the text or the click action is null; the
         // border colour is not checked.
         buttonText.getClass();
@@ -33,6 +49,12 @@
         this.borderColor = borderColor;
         this.isDestructive = isDestructive;
         this.onClick = onClick;
+        if (accessibilityLabel == null || accessibilityLabel.trim().isEmpty()) {
+            // Blank wording would tell the listener nothing, so it counts as none given.
+            this.accessibilityLabel = buttonText;
+        } else {
+            this.accessibilityLabel = accessibilityLabel;
+        }
     }
 
     @Override
@@ -53,6 +75,9 @@
         if (isDestructive != that.isDestructive) {
             return false;
         }
+        if (!ObjectsUtil.areEqual(accessibilityLabel, that.accessibilityLabel)) {
+            return false;
+        }
         if (!ObjectsUtil.areEqual(onClick, that.onClick)) {
             return false;
         }
@@ -66,12 +91,20 @@
         // The colour contributes the hash of its packed long value, so colours with equal packed
         // values hash alike.
         result = HashCombiner.hashCombineBoolean((result + (color == null ? 0 : Long.hashCode(color.packedValue))) * 31, 31, isDestructive);
-        return onClick.hashCode() + result;
+        result = onClick.hashCode() + result;
+        // Without wording of its own, a button hashes on the other four fields alone.
+        return hasOwnAccessibilityLabel() ? result * 31 + accessibilityLabel.hashCode() : result;
+    }
+
+    // False when the spoken wording is just the visible text.
+    private boolean hasOwnAccessibilityLabel() {
+        return !accessibilityLabel.equals(buttonText);
     }
 
     @Override
     public final String toString() {
-        return "ButtonDetails(buttonText=" + buttonText + ", borderColor=" + borderColor + ", isDestructive=" + isDestructive + ", onClick=" + onClick + ")";
+        String accessibilityPart = hasOwnAccessibilityLabel() ? ", accessibilityLabel=" + accessibilityLabel : "";
+        return "ButtonDetails(buttonText=" + buttonText + ", borderColor=" + borderColor + ", isDestructive=" + isDestructive + ", onClick=" + onClick + accessibilityPart + ")";
     }
 
 }
